A product entity captures the user's phone (the current mail address) once, when it is created. If the user switches accounts while a product list is still on screen, every order built from those products still carries the old account, in both the phone number and the signed token. Today the only workaround is for each caller to remember to call setPhone before ordering. Products should be able to opt in to using whichever account is current when the order is built. The default must stay as it is, and an explicitly set phone must still take precedence.

The phone field is initialised from WoMailApplication.getInstance().getCurrentMailAddress() in its declaration. That read happens exactly once, when the ProductsDataEntity is constructed. The comment on the field says as much: a later account switch is not seen unless setPhone is called. getOrderParameters then uses phone in two places. It passes phone to orderParameters.setPhoneNum, and it joins phone into decodeString between the activity id and the channel code. Both places read the captured value, never the current account.

Products are probably built in bulk by a loader that creates a new ProductsDataEntity for each list item. An order is placed later, when the user taps a product on the order screen and getOrderParameters is called on the stored entity. The gap between those two moments is exactly when an account switch can happen. Nothing in the entity can notice the switch, so the order goes out under the account that was active when the list was loaded.

I want an opt-in switch on the entity. When it is on, the phone used for an order is read from the application at the moment the order is built. When it is off, which is the default, behaviour is exactly as today. I am keeping the default off because some callers may deliberately rely on the captured value, and a product list that silently starts ordering under a different account would be a surprise of its own.

The code suggests two other approaches, and I reject both. One is to change the field initialiser so that phone is never captured and is always read live. That changes the default for every caller and makes setPhone useless unless setPhone also disables the live read. The other is to leave the entity alone and tell every caller to call setPhone with the current address right before ordering. That is the status quo. It is easy to forget, and it has to be repeated at each call site. A flag on the entity keeps the decision next to the data it affects.

The core of the change is a private resolvePhone. It returns the captured phone unless followCurrentAccount is true. In that case it asks WoMailApplication.getInstance() for the current mail address and returns that, provided the address is non-null and non-empty. If the application reports no current address, resolvePhone falls back to the captured phone. With the flag on, getOrderParameters would otherwise send a null phone and put the text null into the token input, which is worse than keeping the last known account.

getOrderParameters must call resolvePhone exactly once per order. I store the result in a local orderPhone right after the OrderParameters is created. Both setPhoneNum and the decodeString concatenation then use orderPhone instead of phone. If I called resolvePhone twice, or read the application in one place and the field in the other, an account switch during the build could produce a phone number that differs from the one inside the token. That mismatch is what the existing comment about the token warns against. One read guarantees that the sent phone and the signed phone are the same string.

setPhone needs a decision. An explicit override is a stronger statement than "follow whatever is current", so setPhone now also clears followCurrentAccount. A caller that first turns following on and later calls setPhone ends up ordering with the phone it set. Calling setFollowCurrentAccount(true) again after setPhone turns following back on. The explicitly set phone then serves as the fallback for when no account is current. For existing callers nothing changes: the flag starts false, and clearing a false flag is a no-op.

getPhone now returns resolvePhone rather than the raw field, so its result always matches what the next order would use. With the flag off, resolvePhone returns phone, so getPhone returns exactly what it does today. With the flag on, it reports the current account, or the captured one when none is current. I add isFollowCurrentAccount and setFollowCurrentAccount as plain accessors in the same style as the other getters and setters.

A worked example. The entity is constructed while account a@x is signed in, so phone is a@x. The user then switches to b@y and orders. Under the current lines, with key K, sequence 42, product P1, activity A1, channel C1, effect 0 and pcode X, the phone number is a@x and decodeString is K42P1A1a@xC10X1. Under the new lines with the flag left off, the result is identical. With setFollowCurrentAccount(true), the phone number becomes b@y and decodeString becomes K42P1A1b@yC10X1. The order of the joined parts and the signing call stay the same. Only the phone value that goes in changes.

A second example covers the fallback. The flag is on, but getCurrentMailAddress returns null or an empty string, perhaps because the user signed out between loading and ordering. resolvePhone returns the captured a@x, so the order and token carry a@x just as they would with the flag off. If the captured phone is itself null, the behaviour is the same as today with a null phone. I am not adding any new guard there.

Several comments become inaccurate and need fixing. The comment on phone has to say that following the current account also bypasses the captured value, and that the value sent and signed is the resolved phone. The new field gets its own comment describing the default and the interaction with setPhone. The comment in toString lists the fields it omits, so followCurrentAccount has to be added to that list. I also word it so that neither the captured nor the current phone appears in the output, which remains true because toString is untouched. The getBundle comment already warns that each call builds a fresh order. With following on, each call also reads the account again, so two calls around an account switch can carry different phones. That is worth stating there.

The class extends JsonEntity and declares a serialVersionUID, so instances are probably Java-serialised somewhere. Adding a non-transient boolean is a compatible change under default serialisation. Old streams deserialise with the flag false, which is the existing behaviour. The new field carries no Expose annotation, so Gson output and the JSON the server sends are unaffected. The order parameters and token keep the same shape, so nothing the server relies on changes.

A test should pin four things. First, with the flag off, getOrderParameters uses the captured phone even after the application's current address changes. Second, with the flag on, both getPhoneNum and the input that goes into the token use the new current address, and they are the same value. Third, with the flag on and the current address null or empty, the captured phone is used. Fourth, calling setPhone after turning the flag on both stores the phone and leaves isFollowCurrentAccount false, so the explicit value wins.

The existing caller pattern still compiles and behaves as before. The loader fills the exposed fields through their setters, and the order screen calls getOrderParameters and uses the result. Neither touches the new flag, so both keep getting orders signed with the phone captured at construction.

@@ -83,10 +83,19 @@
     private String key = "YOUR_ORDER_KEY";
     /**
      * Read from the application's current mail address once, when the object is constructed, so a
-     * later account switch is not seen unless setPhone is called; it is sent both as the order's
-     * phone number and inside the token input.
+     * later account switch is not seen unless setPhone is called or following the current account
+     * is switched on; the phone an order is built with is sent both as the order's phone number
+     * and inside the token input.
      */
     private String phone = WoMailApplication.getInstance().getCurrentMailAddress();
+    /**
+     * When true, every order reads the application's current mail address at the moment it is
+     * built instead of the value captured in phone, so an account switch after the product was
+     * loaded is picked up. If no current address is available the captured phone is used instead.
+     * Off by default, which keeps the captured value; setPhone switches it off again because an
+     * explicitly set phone is meant to win.
+     */
+    private boolean followCurrentAccount;
     /**
      * Overwritten on every getOrderParameters call, so it holds the sequence of the most recently
      * built order.
@@ -316,8 +325,9 @@
 
     @Override
     public String toString() {
-        // Prints every exposed product field but leaves out key, phone, randomSeq and pcode, so
-        // key and phone do not appear in this output.
+        // Prints every exposed product field but leaves out key, phone, randomSeq, pcode and
+        // followCurrentAccount, so key and neither the captured nor the current phone appear in
+        // this output.
         return "ProductsDatathis [TARGET_ID=" + TARGET_ID + ", PRODUCT_ID="
                 + PRODUCT_ID + ", PRODUCT_NAME=" + PRODUCT_NAME
                 + ", PRODUCT_CODE=" + PRODUCT_CODE + ", ACTIVITY_ID="
@@ -352,18 +362,51 @@
         this.key = key;
     }
 
+    /**
+     * Returns the phone the next order would be built with: the captured phone, or the current
+     * account's mail address while following the current account is switched on.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return resolvePhone();
+    }
+
+    /**
+     * Stores an explicit phone and switches following the current account off, so the value set
+     * here is the one every later order uses until following is switched on again.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.followCurrentAccount = false;
+    }
+
+    public boolean isFollowCurrentAccount() {
+        return followCurrentAccount;
+    }
+
+    /**
+     * Switches reading the application's current mail address at order time on or off. When
+     * switched on, the captured phone is kept and used only while no current address is available.
+     */
+    public void setFollowCurrentAccount(boolean followCurrentAccount) {
+        this.followCurrentAccount = followCurrentAccount;
+    }
+
+    private String resolvePhone() {
+        if (followCurrentAccount) {
+            String current = WoMailApplication.getInstance().getCurrentMailAddress();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+        return phone;
     }
 
     /**
      * Builds a brand new order on each call, with its own freshly drawn sequence and token; a
      * caller that needs the Bundle to match a particular OrderParameters should call
-     * getOrderParameters once and take the Bundle from that.
+     * getOrderParameters once and take the Bundle from that. While following the current account
+     * is switched on, each call also reads the account afresh, so two calls around an account
+     * switch carry different phones.
      */
     public Bundle getBundle() {
 
@@ -375,6 +418,10 @@
         // padding, so sequence 42 becomes "42" in both seqId and the token input.
         randomSeq = new SecureRandom().nextInt(10000000);
         OrderParameters orderParameters = new OrderParameters();
+
+        // The phone is resolved once per order so that the phone number sent and the one inside
+        // the token input are always the same value, even if the account switches mid-build.
+        String orderPhone = resolvePhone();
 
         orderParameters.setActivityId(getACTIVITY_ID());
 
@@ -394,7 +441,7 @@
         }
 
         orderParameters.setPcode(pcode);
-        orderParameters.setPhoneNum(phone);
+        orderParameters.setPhoneNum(orderPhone);
         orderParameters.setProductId(getPRODUCT_ID());
         orderParameters.setSeqId(randomSeq + "");
 
@@ -405,7 +452,7 @@
         // activity A1, phone p, channel C1, effect 0 and pcode X, the input is K42P1A1pC10X1.
         String decodeString = key + randomSeq
                 + getPRODUCT_ID() + getACTIVITY_ID()
-                + phone + getCHANNEL_CODE() + orderParameters.getEffectType()
+                + orderPhone + getCHANNEL_CODE() + orderParameters.getEffectType()
                 + pcode + "1";
         DialogUtils.log("mmm...");
 
